The dashboard home tests look for names and temperatures mostly across the whole screen, so a build that puts one zone's temperature in another zone's row would still pass. We want every zone to have a temperature of its own, and its row to show that one and no other zone's. This should hold on first load, after a sync (including one that swaps two zones' temperatures), after renaming, reordering and deleting, after switching location and back, on the tablet, and in the list theme. Failures should say which zone is wrong. Existing helpers must keep working for the other tests.

The home screen exists to tell someone how warm each room is, so the pairing of name and number matters most. The present checks mostly test something weaker. In the DashHome test, `containsAll` over `texts(home)` asks whether "Hall", "Study", "Den" and "Set :20°" appear somewhere in the window. One row with the set temperature is enough to satisfy it, and nothing ties any value to any name.

The sync check goes further, because it looks for "23" inside Study's row, but it accepts ".5°" anywhere on screen. It also says nothing about Hall and Den once Study has changed. If Study's 23.5 were written into all three rows, the condition would still be true: ".5°" is on screen and Study's row holds "23". A binding that used the wrong index for the other rows would go unnoticed.

The remaining cases have the same gap in places where a mix-up is more likely. After a rename, a drag and a delete, the present lines check the names held by the service and that "Office" comes before "Hall" on screen. The tablet case checks names and one set temperature. The list theme case claims the same zones as the grid, yet reads only the words "Hall" and "Study". None of them notices a row that carries its neighbour's number.

The root of it is the data as much as the assertions. The tests open a home without giving its zones temperatures, so nothing in these lines makes one zone differ from the next. If the numbers are equal, even a strict row check proves little. So I need distinct values first, and then a check that a row shows its own value and none of the others.

For the data I use a small ordered map from zone name to whole degrees, such as Hall 18, Study 21 and Den 24. Each is sent as that number plus ".5" under `ACTUAL_TEMP`, the same field and quoting the sync test already uses for "23.5". Keeping the half everywhere stays with a fraction whose display the present test already relies on. I avoid 20, so that nobody reading a failure confuses a reading with the set temperature. The map keeps insertion order, which matters because its keys also become the location's zones.

I considered changing `openHome` to hand out temperatures itself. Other tests open their homes through it and then set up their own values, so a silent change to the data would reach them too. A separate opener beside it leaves `openHome` exactly as it is. The new helpers that write values declare `throws Exception`, as the test that calls `setZoneValue` today does, and the tests that use them declare it as well.

The check itself needs a lookup that can come back empty. `row` throws an `AssertionError` when no row shows the name, which is right for a direct lookup but awkward inside a wait, where a row may only be late. I split the search into `findRow`, which returns null, and keep `row` on top of it with the same signature, result and message. Other tests call `row` and `find`, some of them inside their own waits, and they get what they get today.

`wrongReading` returns a sentence, or null when all is well. It goes through every zone in the map and compares whether the row shows that zone's degrees with whether the zone is the row's own. With Hall at 18 and Study at 21, a Study row holding "18" and ".5°" gives "Study shows Hall's 18" followed by the row's texts. If it held neither number, the sentence would be "Study lacks its 21". A bare true or false would leave the maintainer to open the screenshot and guess.

The texts need some care. The present comment says that the whole and fractional parts are separate texts, so "21" and ".5°" in the same row count as 21.5. The list theme probably lays its rows out the same way, but that still has to be checked when the tests run, so a single "21.5°" counts as well. Matching is by whole text, so something like "21:00" is never taken for a reading.

The wait runs `StartedServices.run()` on each round and allows 45000, as the sync test does, since a value may need a sync to arrive. After it I ask `wrongReading` once more and assert on that answer, so the message describes the screen at the moment of failure. The map's numbers must differ from each other for the exclusion to work, and every map I use keeps to that.

The sharpest new case is a swap. Hall starts at 18.5 and Study at 21.5, and then the service exchanges them. Before and after, the window contains "18", "21" and ".5°", so any check over the whole screen passes even if nothing refreshes. With the row check, an unrefreshed Hall row still shows 18 while 21 is expected, and the test fails with that zone's name. In the existing sync test I also require ".5°" in Study's own row, and afterwards confirm that Hall and Den have kept theirs.

For the rename and reorder case I expect Hall at 18 and Office at 21, because Office is Study under a new name and Hall has been dragged onto it. That catches values that follow a position instead of a zone. It relies on the service state carrying a zone's live values along when the zone is renamed, which is probably so but is worth confirming on the first run. The existing assertions on names and order stay in front of it.

Switching location gets a return trip. Cottage's Attic reads 24 and TabsHome's Hall reads 18. After going to Cottage and back, the dashboard must show Hall with its own temperature and no Attic. Walking through the locations screen twice justifies one helper for it. It also asserts that the location's name really appears, where the present code ignores the result of that wait and would fail later on a null view.

In the list theme only some rows may be laid out at once, which is why the present test scrolls to position 1 before looking for Study. There I check Hall before the scroll and Study after it, each against the full map, and I check the grid first so that both themes are held to the same numbers. The tablet and phone grids are checked in full without scrolling, and the phone test also wants "Set :20°" in every row. Every present assertion survives as it is or in a stricter form.

@@ -2,7 +2,9 @@
  * Tests the dashboard's home on a phone-sized screen with native graphics: zones with the hub's
  * values, edit mode, tabs, themes and a tablet layout. openHome and signInAndOpen set up an
  * account on the service state and walk the sign-in screens to the dashboard; other tests reuse
- * these public helpers. find, row and texts locate views by their text. drag builds touch events
+ * these public helpers. openWithReadings also gives every zone a temperature of its own, and
+ * assertReadings checks that each row shows its zone's and no other zone's. find, row and texts
+ * locate views by their text. drag builds touch events
  * like a finger, and tab checks that only the chosen tab's fragment is visible. Each user name
  * includes System.nanoTime(), so every test works on a fresh account.
  */
@@ -47,7 +49,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The dashboard home shows a location's zones with the hub's values (a PNG of it in target/), edits them, switches tabs. */
 @RunWith(AppTestRunner.class)
@@ -59,6 +63,37 @@
     public static Activity openHome(String user, String home, String... zones) {
         // The password is fixed to the one signInAndOpen types.
         TestEnv.standIns().state.addHome(user, "Pass1234!", home, zones);
+        return signInAndOpen(user, home);
+    }
+
+    /** Zone names and the whole degrees of their temperatures, in turn, as a map in this order. */
+    static Map<String, String> readings(String... namesAndDegrees) {
+        // The degrees must all differ, or a row could not be told from its neighbour.
+        Map<String, String> readings = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndDegrees.length; i += 2) {
+            readings.put(namesAndDegrees[i], namesAndDegrees[i + 1]);
+        }
+        return readings;
+    }
+
+    /** Adds a location of these zones to the account, each zone with its own temperature. */
+    static void addHomeWithReadings(String user, String home, Map<String, String> readings) throws Exception {
+        TestEnv.standIns().state.addHome(user, "Pass1234!", home, readings.keySet().toArray(new String[0]));
+        setReadings(user, home, readings);
+    }
+
+    /** Sets the zones' temperatures on the service: half a degree above the whole degrees given. */
+    static void setReadings(String user, String home, Map<String, String> readings) throws Exception {
+        String location = TestEnv.standIns().state.locationId(user, home);
+        for (Map.Entry<String, String> zone : readings.entrySet()) {
+            TestEnv.standIns().state.setZoneValue(location, zone.getKey(), "ACTUAL_TEMP",
+                    "\"" + zone.getValue() + ".5\"");
+        }
+    }
+
+    /** Like openHome, but every zone has its own temperature from the start. */
+    static Activity openWithReadings(String user, String home, Map<String, String> readings) throws Exception {
+        addHomeWithReadings(user, home, readings);
         return signInAndOpen(user, home);
     }
 
@@ -116,26 +151,82 @@
                 .getChildFragmentManager().findFragmentById(R.id.homeContainer);
     }
 
-    /** The row of the home's zone list that shows this name. */
-    public static View row(Activity activity, String name) {
+    /** The row of the home's zone list that shows this name, or null while there is none. */
+    static View findRow(Activity activity, String name) {
         ViewGroup list = homeChild(activity).getView().findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), name) != null) {
                 return list.getChildAt(i);
             }
         }
+        return null;
+    }
+
+    /** The row of the home's zone list that shows this name. */
+    public static View row(Activity activity, String name) {
+        View row = findRow(activity, name);
+        if (row != null) {
+            return row;
+        }
         // The message lists every text on screen, so a failure shows what was there instead.
         throw new AssertionError("no row " + name + " in " + texts(activity));
     }
 
+    /** Waits until each of these zones' rows shows its own temperature and none of the others'. */
+    static void assertReadings(Activity activity, Map<String, String> readings) {
+        for (String name : readings.keySet()) {
+            assertReading(activity, name, readings);
+        }
+    }
+
+    /** The same for one zone only, for a list that does not show every row at once. */
+    static void assertReading(Activity activity, String name, Map<String, String> readings) {
+        TestEnv.waitFor(() -> {
+            StartedServices.run();
+            return wrongReading(activity, name, readings) == null;
+        }, 45000);
+        // Asked once more after the wait, so the message tells what the row shows in the end.
+        String wrong = wrongReading(activity, name, readings);
+        assertTrue(wrong, wrong == null);
+    }
+
+    /** What is wrong with the temperature in this zone's row, or null when it shows only its own. */
+    static String wrongReading(Activity activity, String name, Map<String, String> readings) {
+        View row = findRow(activity, name);
+        if (row == null) {
+            return "no row " + name + " in " + texts(activity);
+        }
+        List<String> shown = Screens.texts(row);
+        for (Map.Entry<String, String> zone : readings.entrySet()) {
+            boolean own = zone.getKey().equals(name);
+            if (showsDegrees(shown, zone.getValue()) != own) {
+                return name + (own ? " lacks its " : " shows " + zone.getKey() + "'s ")
+                        + zone.getValue() + ": " + shown;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a row's texts hold these degrees and the half, as two texts or as one. */
+    static boolean showsDegrees(List<String> shown, String degrees) {
+        return shown.contains(degrees + ".5°") || (shown.contains(degrees) && shown.contains(".5°"));
+    }
+
     @Test
     public void showsEveryZoneWithTheHubsValuesAndTheNextSyncsChange() throws Exception {
         String user = "dash" + System.nanoTime() + "@example.com";
-        Activity home = openHome(user, "DashHome", "Hall", "Study", "Den");
+        Map<String, String> readings = readings("Hall", "18", "Study", "21", "Den", "24");
+        Activity home = openWithReadings(user, "DashHome", readings);
         String location = TestEnv.standIns().state.locationId(user, "DashHome");
         assertTrue(homeChild(home) instanceof HomeGridFragment);
         // "Set :20°" is the set temperature the home's zones are expected to show.
         assertTrue(texts(home).toString(), texts(home).containsAll(Arrays.asList("Hall", "Study", "Den", "Set :20°")));
+        // On screen somewhere is not enough: every row has its own zone's values.
+        assertReadings(home, readings);
+        for (String name : readings.keySet()) {
+            View row = row(home, name);
+            assertTrue(name + " " + Screens.texts(row), find(row, "Set :20°") != null);
+        }
         // The service must keep the zones in the order they were added.
         assertEquals(Arrays.asList("Hall", "Study", "Den"), TestEnv.standIns().state.zoneNames(location));
         Screens.capture(home, new File("target/dashboard-home.png"), new File("target/dashboard-home.txt"));
@@ -146,16 +237,35 @@
         TestEnv.idleFor(3000);
         assertTrue(texts(home).toString(), TestEnv.waitFor(() -> {
             StartedServices.run();
-            // The whole and fractional parts show as separate texts: ".5°" anywhere on screen and
-            // "23" inside Study's row.
-            return texts(home).contains(".5°") && find(row(home, "Study"), "23") != null;
+            // The whole and fractional parts show as separate texts, both inside Study's row.
+            View study = row(home, "Study");
+            return find(study, ".5°") != null && find(study, "23") != null;
         }, 45000));
-    }
-
-    @Test
-    public void editModeRenamesReordersAndDeletesZones() {
+        // The sync changed Study alone: the other rows still show their own temperatures.
+        readings.put("Study", "23");
+        assertReadings(home, readings);
+    }
+
+    /** A sync that swaps two zones' temperatures leaves the same numbers on screen, in each other's rows. */
+    @Test
+    public void aSyncThatSwapsTwoTemperaturesChangesBothRows() throws Exception {
+        String user = "swap" + System.nanoTime() + "@example.com";
+        Map<String, String> before = readings("Hall", "18", "Study", "21");
+        Activity home = openWithReadings(user, "SwapHome", before);
+        assertReadings(home, before);
+
+        // The texts of the whole screen stay the same set, so only the rows can tell that the
+        // sync came in.
+        Map<String, String> after = readings("Hall", "21", "Study", "18");
+        setReadings(user, "SwapHome", after);
+        TestEnv.idleFor(3000);
+        assertReadings(home, after);
+    }
+
+    @Test
+    public void editModeRenamesReordersAndDeletesZones() throws Exception {
         String user = "edit" + System.nanoTime() + "@example.com";
-        Activity home = openHome(user, "EditHome", "Hall", "Study", "Den");
+        Activity home = openWithReadings(user, "EditHome", readings("Hall", "18", "Study", "21", "Den", "24"));
         String location = TestEnv.standIns().state.locationId(user, "EditHome");
         // tvEnd switches edit mode on here; the second tap further down ends it and sends the
         // edits.
@@ -188,6 +298,9 @@
         }, 20000));
         List<String> shown = texts(home);
         assertTrue(shown.toString(), shown.indexOf("Office") >= 0 && shown.indexOf("Office") < shown.indexOf("Hall"));
+        // The temperatures follow the zones, not the places in the list: Office has what was
+        // Study's.
+        assertReadings(home, readings("Hall", "18", "Office", "21"));
     }
 
     /** A long press on a row, then a move onto and a little past another row, as a finger does. */
@@ -224,52 +337,74 @@
     }
 
     @Test
-    public void reachesEveryTabAndAnotherLocation() {
+    public void reachesEveryTabAndAnotherLocation() throws Exception {
         String user = "tabs" + System.nanoTime() + "@example.com";
-        // A second home is added before openHome, so the account has two locations to switch
-        // between.
-        TestEnv.standIns().state.addHome(user, "Pass1234!", "Cottage", "Attic");
-        Activity home = openHome(user, "TabsHome", "Hall");
+        Map<String, String> cottage = readings("Attic", "24");
+        Map<String, String> first = readings("Hall", "18");
+        // A second home is added before the first is opened, so the account has two locations to
+        // switch between.
+        addHomeWithReadings(user, "Cottage", cottage);
+        Activity home = openWithReadings(user, "TabsHome", first);
         tab(home, R.id.action_recipies, R.id.recipesFragment);
         tab(home, R.id.action_profiles, R.id.profilesFragment);
         tab(home, R.id.action_settings, R.id.settingsFragment);
         tab(home, R.id.action_home, R.id.homeFragment);
-
-        TestEnv.click(home, R.id.flLocations);
-        Activity locations = TestEnv.next(3000);
-        assertTrue(String.valueOf(locations), locations instanceof AddLocationsActivity);
-        TestEnv.waitFor(() -> find(locations.getWindow().getDecorView(), "Cottage") != null, 20000);
-        View cottage = find(locations.getWindow().getDecorView(), "Cottage");
-        TestEnv.tap(cottage);
-        Activity other = TestEnv.next(5000);
-        assertTrue(String.valueOf(other), other instanceof DashBoardActivity);
-        TestEnv.idleFor(1000);
+        assertReadings(home, first);
+
+        Activity other = switchTo(home, "Cottage");
         // The other location's dashboard shows its own zone, Attic, and none of the first
         // location's.
         assertTrue(texts(other).toString(), texts(other).contains("Attic") && !texts(other).contains("Hall"));
+        assertReadings(other, cottage);
+
+        // And back again: nothing of the cottage stays behind.
+        Activity back = switchTo(other, "TabsHome");
+        assertTrue(texts(back).toString(), texts(back).contains("Hall") && !texts(back).contains("Attic"));
+        assertReadings(back, first);
+    }
+
+    /** Goes from a dashboard through the locations screen to the location of this name: its dashboard. */
+    static Activity switchTo(Activity dashboard, String location) {
+        TestEnv.click(dashboard, R.id.flLocations);
+        Activity locations = TestEnv.next(3000);
+        assertTrue(String.valueOf(locations), locations instanceof AddLocationsActivity);
+        assertTrue(location, TestEnv.waitFor(() -> find(locations.getWindow().getDecorView(), location) != null, 20000));
+        TestEnv.tap(find(locations.getWindow().getDecorView(), location));
+        Activity opened = TestEnv.next(5000);
+        assertTrue(String.valueOf(opened), opened instanceof DashBoardActivity);
+        TestEnv.idleFor(1000);
+        return opened;
     }
 
     @Test
     @Config(qualifiers = "sw720dp-w1280dp-h800dp-land-mdpi")
     public void tabletShowsTheZonesInItsGrid() throws Exception {
-        Activity home = openHome("tablet" + System.nanoTime() + "@example.com", "TabletHome", "Hall", "Study");
+        Map<String, String> readings = readings("Hall", "18", "Study", "21");
+        Activity home = openWithReadings("tablet" + System.nanoTime() + "@example.com", "TabletHome", readings);
         Screens.capture(home, new File("target/dashboard-tablet.png"), new File("target/dashboard-tablet.txt"));
         assertTrue(homeChild(home) instanceof HomeGridFragment);
         assertTrue(texts(home).toString(), texts(home).containsAll(Arrays.asList("Hall", "Study", "Set :20°")));
+        assertReadings(home, readings);
     }
 
     @Test
     public void theListThemeShowsTheSameZonesAsTheGrid() throws Exception {
-        Activity home = openHome("list" + System.nanoTime() + "@example.com", "ListHome", "Hall", "Study");
+        Map<String, String> readings = readings("Hall", "18", "Study", "21");
+        Activity home = openWithReadings("list" + System.nanoTime() + "@example.com", "ListHome", readings);
+        // The grid first, so both themes are held to the same temperatures.
+        assertReadings(home, readings);
         tab(home, R.id.action_settings, R.id.settingsFragment);
         TestEnv.click(home, R.id.themeRL);
         TestEnv.click(home, R.id.listThemeLl);
         tab(home, R.id.action_home, R.id.homeFragment);
         assertTrue(String.valueOf(homeChild(home)), homeChild(home) instanceof HomeListFragment);
         assertTrue(texts(home).toString(), texts(home).contains("Hall"));
+        // One row at a time: Study's may not be laid out before the list is scrolled to it.
+        assertReading(home, "Hall", readings);
         ((RecyclerView) homeChild(home).getView().findViewById(R.id.recyclerView)).scrollToPosition(1);
         TestEnv.idleFor(500);
         assertTrue(texts(home).toString(), texts(home).contains("Study"));
+        assertReading(home, "Study", readings);
         Screens.capture(home, new File("target/dashboard-home-list.png"), new File("target/dashboard-home-list.txt"));
     }
 
